The update dialog's primary button misbehaves when its state changes. When a refresh hides the button while it holds focus, the code is meant to hand focus to the secondary button. That never happens, because the focus check runs only after the button has already been hidden and made unfocusable. Focus then lands wherever the window puts it. Separately, any level whose label comes out empty still shows a visible, focusable, blank button, and it can even receive focus. On a remote-driven TV dialog, both problems leave the user stuck or confused. The button should appear only when it has an action, and focus should always land on a visible button.

refreshStatus first writes the version text. It then turns to the primary button. It reads settings.level into type and sets enabled to type != 1. It picks a label by switching on AirPlayStatusCodes.ordinal(type): "检查更新", "更新", "继续安装", "重新检查", or the empty string in the default case. It sets that text, then sets visibility to GONE or VISIBLE, and then sets focusable and clickable from enabled. Only after all of that does it decide where focus goes. If the button is not enabled and button.hasFocus() is true, it asks secondaryButton for focus. Otherwise, when animate is set, it focuses the primary button for levels 3, 4 and 5, or the secondary button for the rest.

The first problem is ordering. On Android, making a focused view GONE clears its focus. Turning its focusable flag off does the same. The view also hands focus back to the window, which gives it to whatever focusable view it finds first. By the time button.hasFocus() is read, the answer is always false for a button that has just been hidden. So the branch written to move focus to secondaryButton is unreachable exactly when it matters. Take a dialog where the user has the primary button focused, and an update then arrives with level 1. Today the button disappears and focus drifts to some other view the window picks, perhaps an agreement action or the scroll area. If animate is true, the animate branch then still sends focus to the secondary button, by luck. If animate is false, focus stays wherever the window left it.

The fix for this is to read whether the button held focus before anything about it changes, keep that in a local, and test the local afterwards. I considered an alternative that the code itself suggests: request focus on secondaryButton before hiding the primary button. That would also work. But it duplicates the decision about enabled in two places, and it moves focus even when the later branches would choose differently. Capturing the flag keeps the existing structure and the existing comment about focus leaving the hidden button, and it simply makes that comment true.

The second problem is the blank button. The existing comment admits it: every level other than 1 shows the button, "even with the empty label from the default case". Any level that maps to the default branch gets a visible, focusable, clickable button with no text. On a remote-driven dialog that is an invisible-looking focus stop. Pressing it does whatever the click listener does for that state, which is probably nothing sensible. The focus rule makes this worse. If such a level were 5, the animate branch would explicitly request focus on that empty button, because it checks only type == 3 || type == 4 || type == 5 and enabled.

I want visibility to follow from whether there is an action to show. So enabled becomes type != 1 && str.length() != 0. Level 1 keeps its current behaviour of being hidden whatever its label is. That matters because I do not want to guess how ordinal maps levels, and level 1 is hidden by explicit intent today. Every other level is now hidden only when its label is empty. That is precisely the case the old comment calls out. Because enabled feeds the animate branch too, an empty-label level among 3, 4 and 5 now falls through to secondaryButton.requestFocus() instead of focusing a blank view.

This means the label must be known before enabled is computed. Today the switch sits after enabled is set. I move the switch into a small private static helper, primaryLabel(int level), which returns the label directly from each case. The refresh then reads as three steps: pick the label, decide visibility from level and label, and remember focus. The alternative is to leave the switch inline and compute enabled after it. That works, but it puts the visibility decision after eighteen lines of label mapping, next to the code that applies it. The helper keeps the mapping exactly as it is: same ordinal call, same cases, same strings, and the same empty default. So the text on screen for every mapped level does not change.

Here is the first concrete example. The primary button is focused, a refresh arrives with level 1, and animate is false. Under the present lines, the button goes GONE, loses focus to whatever the window chooses, and hasFocus() returns false. No branch runs, so focus stays on that arbitrary view. Under the new lines, hadFocus is captured as true before setVisibility. The button is still hidden and made unfocusable. The first branch then runs and secondaryButton.requestFocus() puts focus where the comment always said it would go.

Here is a second example. A level falls into the default label case and is not 1, and animate is true. Under the present lines, the button is visible with empty text, focusable and clickable. If that level is 3, 4 or 5, the button is given focus. Under the new lines, enabled is false because str is empty, so the button is GONE, unfocusable and unclickable. The animate branch sends focus to the secondary button.

Several edge cases need checking. If the button is shown and keeps focus across a refresh with animate false, hadFocus is true but enabled is true. The first branch does not run and nothing moves focus, exactly as today. If the button was never focused and becomes hidden, hadFocus is false. Hiding an unfocused view does not disturb focus, so doing nothing is still correct. If the button goes from hidden to shown, setFocusable(true) and VISIBLE restore it as before. The animate rule then applies unchanged for levels 3, 4 and 5. The null guard at the top of refreshStatus still returns early before any of this. hadFocus is read from the same button reference the rest of the method uses.

Callers keep their contract. The about page in MainMenuClickListener assigns primaryButton and then calls refreshStatus with the same two arguments. The method signature does not change. No public field, name or constant changes. PolicyDialogClickHandler reasons about levels 2 and 5 independently, and it is unaffected because level values are not reinterpreted. The only visible differences are the two intended ones. A blank button is no longer shown, and focus reliably reaches secondaryButton when the primary button is hidden while focused.

Comments need mending to stay true. The old comment above enabled describes the blank button as expected behaviour, so it is rewritten. It now says level 1 and any empty-label level hide the button, and it explains why focus is read early. The focus comment says levels 3, 4 and 5 focus the primary button. It now adds that this happens only while the button is shown, which was already enforced by enabled and now covers the empty-label case too. The class header describes refreshStatus, so it gains a clause saying the button is hidden when it has no action and focus stays on a visible button.

A test should pin down three things on a dialog with real views attached to a window. First, focus the primary button, refresh with level 1 and animate false, and assert that secondaryButton has focus. Second, refresh with a level whose label is empty and assert the primary button is GONE, not focusable and not clickable. Third, refresh with level 3 and animate true and assert the primary button shows "更新" or whatever the mapping gives, is visible, and holds focus. That guards against the helper changing any label.

I leave the version-status switch and the other helpers alone. They have nothing to do with the button or its focus, and touching them would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and view helpers for an update dialog: title and value rows, an action row with
  * an option view, and a channel label read from manifest metadata. refreshStatus rewrites the
- * version text and the primary button from a ProjectionSettings, and it works only after the
- * dialog has set versionText, primaryButton and secondaryButton. Static helpers install the
+ * version text and the primary button from a ProjectionSettings, hides that button when it has no
+ * action and keeps focus on a visible button, and it works only after the dialog has set
+ * versionText, primaryButton and secondaryButton. Static helpers install the
  * back-key handler, format byte counts, detect the bottom of a ScrollView for ScrollKeyListener2
  * and clear the window background.
  */
@@ -224,36 +225,22 @@
         }
         versionText.setText(subtitle.toString());
         int type = settings.level;
-        // Level 1 hides the primary button and makes it neither focusable nor clickable. Every
-        // other level shows it, even with the empty label from the default case.
-        boolean enabled = type != 1;
         TextView button = primaryButton;
-        String str;
-        switch (AirPlayStatusCodes.ordinal(type)) {
-            case 1:
-                str = "检查更新";
-                break;
-            case 2:
-                str = "更新";
-                break;
-            case 3:
-                str = "继续安装";
-                break;
-            case 4:
-                str = "重新检查";
-                break;
-            default:
-                str = "";
-                break;
-        }
+        String str = primaryLabel(type);
+        // Level 1 hides the primary button, and so does any level whose label comes out empty, so
+        // the dialog never shows a blank button. A hidden button is neither focusable nor clickable.
+        boolean enabled = type != 1 && str.length() != 0;
+        // Making a focused view GONE or unfocusable clears its focus, so whether the button held
+        // focus has to be read before its state changes.
+        boolean hadFocus = button.hasFocus();
         button.setText(str);
         primaryButton.setVisibility(!enabled ? View.GONE : View.VISIBLE);
         button.setFocusable(enabled);
         button.setClickable(enabled);
         // Focus moves off the hidden button to secondaryButton so the dialog keeps a focused view.
-        // Otherwise, only when animate is set, levels 3, 4 and 5 focus the primary button and the
-        // rest focus the secondary one.
-        if (!enabled && button.hasFocus()) {
+        // Otherwise, only when animate is set, levels 3, 4 and 5 focus the primary button while it
+        // is shown and the rest focus the secondary one.
+        if (!enabled && hadFocus) {
             secondaryButton.requestFocus();
         } else if (animate) {
             if ((type == 3 || type == 4 || type == 5) && enabled) {
@@ -264,6 +251,25 @@
         }
     }
 
+    /**
+     * The label of the primary button for a settings level, mapped through
+     * AirPlayStatusCodes.ordinal. Levels without an action give an empty label.
+     */
+    private static String primaryLabel(int level) {
+        switch (AirPlayStatusCodes.ordinal(level)) {
+            case 1:
+                return "检查更新";
+            case 2:
+                return "更新";
+            case 3:
+                return "继续安装";
+            case 4:
+                return "重新检查";
+            default:
+                return "";
+        }
+    }
+
     /** How far one remote key press scrolls: two thirds of the visible height, at least one pixel. */
     public int scrollStep(android.widget.ScrollView scrollView) {
         // A 600 px view steps 400 px, and a view not yet laid out (height 0) steps 1.
